A SignatureProperty's Target only ever comes back as the raw string. Anyone who wants to know which signature a property belongs to has to parse that string by hand. They must handle both the bare-name form (#sig) and the XPointer ID form (#xpointer(id('sig'))), and then search the document for the element themselves. Usually that means several different ad hoc versions of the same code.

The property should be able to do this itself. It should say whether its target is a same-document reference and which ID it names. It should say whether it applies to a given XMLSignature, and it should find the referenced element in a DOM document. All existing behaviour stays unchanged.

Today the class stores the Target attribute in `target_` and hands it back unchanged through `getTarget()`. That is all it does with it. In XML Signature, however, the Target is not an arbitrary string. It is the URI of the signature the property describes, and in practice it is almost always a same-document reference to that signature's `Id`. The class knows what the value means but offers nothing that uses that meaning, so every consumer has to interpret the URI itself.

Doing that correctly takes more than stripping a leading hash. Same-document references come in a bare-name form like `#sig-1`. They also come in an XPointer form like `#xpointer(id('sig-1'))`, which may use single or double quotes. Other XPointer expressions such as `#xpointer(/)` point at the document root rather than at an ID. An external URI such as `other.xml#sig-1` refers to another resource entirely. A caller who only checks `startsWith("#")` and takes the rest gets `xpointer(id('sig-1'))` as an ID, which is wrong. Since this class owns the Target, it is the right place for that knowledge.

I want four capabilities. The first says whether the target is a same-document reference. The second returns the referenced ID, or null when there is none. The third answers whether the property applies to a given `XMLSignature`. The fourth locates the referenced element in a DOM document. These will be public methods: `isSameDocumentTarget()`, `getTargetId()`, `targets(XMLSignature)` and `resolveTarget(Node)`. The last two are built on `getTargetId()`, which is built on the first, so the parsing rules live in a single spot.

`isSameDocumentTarget()` trims the stored value and checks for a leading `#`. XML Schema's anyURI collapses surrounding whitespace, so a Target written as ` #sig-1 ` should still count. I deliberately do not trim `target_` itself in `unmarshalAttributes` or in the programmatic constructor. `getTarget()` keeps returning exactly what was read or passed in, and marshalling keeps writing that same value. The trimming happens only while the value is being interpreted. I update the comment in `unmarshalAttributes` to say so, and the javadoc on the field and on `getTarget()` as well.

`getTargetId()` handles three cases. If the trimmed target starts with `#xpointer(id(`, a private helper extracts the quoted ID. Any other `#xpointer(` expression yields null, because it does not select an element by ID. Otherwise everything after the `#` is the ID, and a lone `#` gives null rather than an empty string. I put the XPointer prefix and suffix into two private constants so the helper and `getTargetId()` agree on them.

The XPointer helper must be strict enough not to return junk. It first requires the target to end with `))`. It then takes the text between the prefix and the suffix and trims it. It requires at least three characters, an opening quote of either `'` or `"`, and a matching closing quote. The prefix ends with `(` and the suffix begins with `)`, so they cannot overlap. Any string that passes both checks is therefore at least as long as the two combined, and the substring indices are always valid. `#xpointer(id(''))` fails the length test and gives null, which is the right answer for an empty ID. `#xpointer(id('sig-1')` is missing a parenthesis, fails the suffix test, and also gives null.

Take Target `#sig-1`. Today `getTarget()` returns `#sig-1` and nothing else is available. With the new methods, `isSameDocumentTarget()` is true and `getTargetId()` returns `sig-1`. `targets(sig)` is true when `sig.getId()` is `sig-1` and false otherwise. Take Target `#xpointer(id("sig-1"))`. `getTarget()` still returns the full string, and `getTargetId()` returns `sig-1` as well, so both forms lead to the same signature. For `other.xml#sig-1`, `isSameDocumentTarget()` is false and `getTargetId()` is null. For `#xpointer(/)` the first is true but the ID is null.

`targets(XMLSignature)` compares `signature.getId()` with `getTargetId()`. A signature without an Id can never be the target of a same-document reference, so that case returns false rather than comparing null with null. A null signature argument throws a `NullPointerException` with the same message pattern the constructors already use for `context` and `target`. `XMLSignature` comes from `javax.xml.crypto.dsig`, the package this class already implements `SignatureProperty` from, so it needs only a single import.

`resolveTarget(Node)` accepts any node of the document, including the `Document` itself. It takes the owner document through plain DOM calls instead of `DOMUtils.getOwnerDocument`, because that helper is only known to be used with an `Element` here. It asks `getElementById` first, since that respects whatever attributes the parser or the application has registered as IDs. If that fails, it falls back to a depth-first, document-order walk for an element whose unqualified `Id` attribute equals the ID. Signature `Id` attributes are frequently not declared as IDs at all, and `getElementById` would then return null even though the element is plainly there. The walk checks `getAttributeNS(null, "Id")`, which returns an empty string when the attribute is absent. Because the ID is never empty at that point, a missing attribute cannot match.

I considered building resolution on the node the DOM constructor was given. That would only work for unmarshalled instances. Instances created through `XMLSignatureFactory`, which goes through the `(content, id, target)` constructor, have no node, and I do not want to depend on how the superclass stores it. Taking a node argument works the same for both construction paths.

I also considered validating the Target with `java.net.URI` in the constructors. anyURI is looser than `java.net.URI`, though, and values that round-trip fine today, such as ones with unescaped spaces, would start throwing. That would break callers who pass legitimate targets, so I leave construction untouched.

Nothing existing changes. Both constructors, `getContent()`, `getTarget()`, `getId()`, marshalling and unmarshalling behave exactly as before. The factory call `new SignaturePropertyImpl(content, id, target)` still compiles and returns the same object. `SignaturePropertiesImpl`, which probably only refers to this class as a child structure type, is unaffected. The new methods only add. Marshalled output is unchanged, since the Target attribute is still written from `target_` verbatim.

Tests should cover the bare-name form, both XPointer quoting styles, surrounding whitespace, `#`, `#xpointer(/)`, malformed XPointer IDs, and an external URI, checking `isSameDocumentTarget()` and `getTargetId()` for each. `targets()` needs cases with a matching Id, a different Id and a null Id. `resolveTarget()` should be checked against a document where the Id attribute is registered as an ID, one where it is not, so the tree walk is exercised, and one where the ID is absent, which must give null. The tests should also confirm that `getTarget()` still returns the untrimmed original.

@@ -13,6 +13,7 @@
 import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dsig.SignatureProperty;
+import javax.xml.crypto.dsig.XMLSignature;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -25,6 +26,12 @@
  * This class represents an XML <code>SignatureProperty</code> element
  * as described in the JSR-105 specification. It is used to contain additional
  * information items concerning the generation of an XML Signature instance.
+ * <p>
+ * Besides giving access to the raw <code>Target</code> URI, this class can
+ * interpret same-document targets in the bare-name form
+ * (<code>#sig</code>) and in the XPointer ID form
+ * (<code>#xpointer(id('sig'))</code>), check whether it applies to a given
+ * signature and locate the referenced element in a DOM document.
  * 
  */
 public class SignaturePropertyImpl
@@ -44,8 +51,21 @@
 
     /**
      * The Target URI of this Signature Property. Can not be <code>null</code>.
+     * The value is kept exactly as read or passed in.
      */
     protected String target_;
+
+    /**
+     * Prefix of an XPointer same-document reference that selects an element
+     * by its ID, e.g. <code>#xpointer(id('sig'))</code>.
+     */
+    private static final String XPOINTER_ID_PREFIX = "#xpointer(id(";
+
+    /**
+     * Suffix of an XPointer same-document reference that selects an element
+     * by its ID.
+     */
+    private static final String XPOINTER_ID_SUFFIX = "))";
 
     /**
      * Constructs an instance of <code>SignaturePropertyImpl</code>
@@ -123,9 +143,100 @@
      */
     public List getContent() { return Collections.unmodifiableList(this.content_); }
 
+    /**
+     * Returns the <code>Target</code> URI exactly as read or passed in.
+     * Use {@link #getTargetId()} to obtain the referenced ID.
+     */
     public String getTarget() { return this.target_; }
 
     public String getId() { return this.id_; }
+
+    /**
+     * Checks whether the <code>Target</code> of this property is a
+     * same-document reference, i.e. a URI consisting only of a fragment
+     * identifier such as <code>#sig</code> or
+     * <code>#xpointer(id('sig'))</code>.
+     *
+     * @return <code>true</code> if the target is a same-document reference
+     */
+    public boolean isSameDocumentTarget() {
+        if (this.target_ == null) { return false; }
+        return this.target_.trim().startsWith("#");
+    }
+
+    /**
+     * Returns the ID the <code>Target</code> of this property points to, if
+     * the target is a same-document reference of the bare-name form
+     * (<code>#sig</code>) or of the XPointer ID form
+     * (<code>#xpointer(id('sig'))</code>).
+     *
+     * @return the referenced ID, or <code>null</code> if the target is an
+     *         external URI or does not select an element by its ID
+     */
+    public String getTargetId() {
+        if (!isSameDocumentTarget()) { return null; }
+        final String target = this.target_.trim();
+        if (target.startsWith(XPOINTER_ID_PREFIX)) {
+            return parseXPointerId(target);
+        }
+        if (target.startsWith("#xpointer(")) {
+            // other XPointer expressions (e.g. the document root) select no ID
+            return null;
+        }
+        final String id = target.substring(1);
+        return (id.length() == 0) ? null : id;
+    }
+
+    /**
+     * Checks whether this property applies to the given signature, i.e.
+     * whether its <code>Target</code> is a same-document reference to the
+     * <code>Id</code> of the signature.
+     *
+     * @param signature the signature to check against
+     * @return <code>true</code> if the target references the ID of
+     *         <code>signature</code>; <code>false</code> if the signature
+     *         has no ID or the target references something else
+     * @exception NullPointerException <code>null</code> for <code>signature</code>
+     */
+    public boolean targets(final XMLSignature signature) {
+        if (signature == null) {
+            throw new NullPointerException("Argument 'signature' must not be null.");
+        }
+        final String signatureId = signature.getId();
+        if (signatureId == null) { return false; }
+        return signatureId.equals(getTargetId());
+    }
+
+    /**
+     * Resolves the <code>Target</code> of this property against the document
+     * the given node belongs to.
+     * <p>
+     * The element is first looked up via the ID attributes known to the DOM
+     * implementation. If that fails, the document is searched for an element
+     * carrying an unqualified <code>Id</code> attribute with the referenced
+     * value, since such attributes are often not declared as IDs.
+     *
+     * @param node any node of the document that contains the target
+     * @return the target element, or <code>null</code> if the target is not
+     *         a same-document ID reference or no such element exists
+     * @exception NullPointerException <code>null</code> for <code>node</code>
+     */
+    public Element resolveTarget(final Node node) {
+        if (node == null) {
+            throw new NullPointerException("Argument 'node' must not be null.");
+        }
+        final String id = getTargetId();
+        if (id == null) { return null; }
+
+        final Document doc = (node.getNodeType() == Node.DOCUMENT_NODE)
+            ? (Document) node : node.getOwnerDocument();
+        if (doc == null) { return null; }
+
+        final Element byId = doc.getElementById(id);
+        if (byId != null) { return byId; }
+
+        return findElementById(doc.getDocumentElement(), id);
+    }
 
 
     /*
@@ -182,7 +293,8 @@
         this.id_ = unmarshalIDAttribute(attributes, context, "Id");
 
         // Only an unqualified Target is read. Without it target_ stays null and the DOM
-        // constructor rejects the element.
+        // constructor rejects the element. The value is kept verbatim; surrounding
+        // whitespace is only ignored when the target is interpreted as a reference.
         Attr targetAttribute = (Attr)attributes.getNamedItemNS(null, "Target");
         if (targetAttribute != null) {
             this.target_ = targetAttribute.getValue(); 
@@ -239,5 +351,50 @@
             }
         }
     }
+
+    /*
+     * target resolution helpers
+     */
+
+    /**
+     * Searches the subtree rooted at <code>element</code> in document order
+     * for an element with an unqualified <code>Id</code> attribute of the
+     * given value.
+     */
+    private static Element
+    findElementById(final Element element, final String id) {
+        if (element == null) { return null; }
+        if (id.equals(element.getAttributeNS(null, "Id"))) { return element; }
+
+        for (Node child = element.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                final Element found = findElementById((Element) child, id);
+                if (found != null) { return found; }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the ID from an XPointer of the form
+     * <code>#xpointer(id('ID'))</code> or <code>#xpointer(id("ID"))</code>.
+     *
+     * @return the ID, or <code>null</code> if the expression is malformed
+     */
+    private static String
+    parseXPointerId(final String target) {
+        if (!target.endsWith(XPOINTER_ID_SUFFIX)) { return null; }
+        final String quoted = target.substring(
+            XPOINTER_ID_PREFIX.length(),
+            target.length() - XPOINTER_ID_SUFFIX.length()).trim();
+        if (quoted.length() < 3) { return null; }
+        final char quote = quoted.charAt(0);
+        if ((quote != '\'' && quote != '"')
+            || quoted.charAt(quoted.length() - 1) != quote) {
+            return null;
+        }
+        return quoted.substring(1, quoted.length() - 1);
+    }
 }
 // EOF SignatureProperty
